Every tap on a slider image re-splits the slide's link string and, whenever the link has at least two parts, looks up the parent fragment's fragment manager before it knows whether the link leads anywhere. Users often tap the same banner repeatedly, including banners whose links open nothing: an unknown type, or a subcategory link with the wrong number of parts. Those taps redo the same parsing each time. A link should be examined once, and later taps should go straight to navigation or straight to doing nothing. What each link opens, and what it logs, must stay exactly as today.

Today onClick reads slide[1], splits it on "#" and checks that there are at least two parts. It then fetches the fragment manager from adapter.parentFragment and switches on the first part. None of that work is remembered. The listener keeps the same slide array for as long as the page exists, so every repeat tap re-splits the same string and re-derives the same answer. For links that open nothing, the manager lookup is wasted on every tap. That covers an unknown type like "banner#x" and a short subcategory link like "subcategory#Shoes#s3". The split allocates a fresh array and fresh substrings each time, even though the link has not changed.

I want the decision "does this link open anything, and with which parts" made once per link and reused. I will keep the parsed parts together with the link they came from. A small private helper, linkParams, returns the parts when the link opens something. It returns null when the link opens nothing. It only re-splits when the link it is handed is a different reference from the one it last parsed.

I key the cache on the link reference rather than computing everything in the constructor, because the slide field is not private and not final. Code in the same package could probably swap the array, or the element inside it, after construction. A reference check notices any such swap and parses the new link. An equal but distinct string only costs a harmless reparse, and the check itself is cheaper than equals. Parsing lazily also means slides that are never tapped cost nothing. The adapter makes one listener per page it instantiates, so that matters.

The helper applies exactly the rules the switch already encodes. There must be at least two parts. Then the type must be "category" or "product", or "subcategory" with exactly five parts. The length check has to come before reading params[0]. A link of just "#" splits into an empty array, and the current code only avoids an index error there because of its length check. I keep that order. onClick then reads slide[1] once into a local, null-checks it as before, asks linkParams for the parts, and enters the navigation block only when they are non-null. The switch stays as it is, including the five-part check for subcategory. That check is now redundant, but it keeps each case readable on its own. The returned array is shared between taps, but nothing in onClick writes to it, so sharing is safe.

Here is a worked example. For "subcategory#Shoes#s3#BrandX#b7" tapped twice, the present code splits twice into five parts and fetches the manager twice. It opens ProductListFragment with brand "BrandX" each time. With the new lines the first tap splits once and the second tap gets the same five-part array back from one comparison. The navigation and the logged label "BrandX" are identical. For "subcategory#Shoes#s3", the present code splits into three parts on every tap, fetches the manager and falls through the switch. Now the first tap caches null, and every later tap returns after one comparison without touching the fragment.

One visible difference is worth naming. The manager lookup now happens only for links that navigate. Today, a dead link with a null parentFragment throws inside the try and prints a stack trace. After the change such a tap prints nothing. Nothing is opened or logged in either case. Everything else is unchanged: the bundle keys, the back-stack names and the trackEvent arguments. The try/catch still wraps the transactions and the casting in trackEvent.

The header comment still describes the behaviour correctly. I add a sentence saying a link is split once and its outcome remembered, so nobody later "simplifies" the helper back into onClick. The new fields get a short comment explaining why the key is the reference.

A test should tap a five-part subcategory link twice and expect two identical transactions. It should replace slide[1] between taps with a category link and expect the category screen, which proves the reference key reparses. It should tap "#", "category#" and "banner#x" and expect no navigation and no exception.

@@ -4,7 +4,7 @@
  * list, "category" opens a category screen, and "product" opens a product page. Each opens by
  * replacing the container, adds a named back-stack entry and logs through the parent fragment.
  * Null links, links without an argument, unknown types and subcategory links with the wrong count
- * do nothing.
+ * do nothing. A link is split once and its outcome remembered, so repeated taps skip the parsing.
  */
 package com.velravel.home;
 
@@ -25,9 +25,34 @@
      */
     String[] slide = null;
 
+    /**
+     * The link last examined by onClick and its parts, null when that link opens nothing. Keyed on
+     * the link reference, so a slide whose link is replaced is parsed afresh.
+     */
+    private String parsedLink = null;
+    private String[] parsedParams = null;
+
     public SliderClickListener(SliderAdapter adapter, String[] slide) {
         this.adapter = adapter;
         this.slide = slide;
+    }
+
+    // Splits the link on '#' once and returns its parts only when onClick would open something
+    // with them; later taps on the same link reuse the result.
+    private String[] linkParams(String link) {
+        if (link != parsedLink) {
+            String[] params = link.split("#");
+            boolean opens = false;
+            // Length first: "#" splits into no parts at all.
+            if (params.length >= 2) {
+                String action = params[0];
+                opens = action.equals("category") || action.equals("product")
+                        || (action.equals("subcategory") && params.length == 5);
+            }
+            parsedParams = opens ? params : null;
+            parsedLink = link;
+        }
+        return parsedParams;
     }
 
     // The slider serves the home and the category screen; both log through their own trackEvent.
@@ -42,14 +67,15 @@
 
     public void onClick(final View v) {
         // Slides built without a link leave [1] null, so the tap is ignored.
-        if (slide[1] != null) {
+        final String link = slide[1];
+        if (link != null) {
             try {
                 // Link format: "<type>#<arg>[#<arg>...]"
-                String[] params = slide[1].split("#");
+                String[] params = linkParams(link);
                 // Example: "subcategory#Shoes#s3#BrandX#b7" gives five parts, title "Shoes", uid
                 // "s3", brand "BrandX" and brand uid "b7". split drops trailing empty strings, so
-                // "category#" yields one part and is ignored.
-                if (params.length >= 2) {
+                // "category#" yields one part and is ignored. Links that open nothing give null.
+                if (params != null) {
                     String action = params[0];
                     final FragmentManager fm = adapter.parentFragment.getFragmentManager();
                     switch (action) {
